The attribute lookups that filter on a list of values each put together their IN condition and bound arguments separately. The lookups by Jira field name use one helper for the condition, while the lookup by user and field names spells the same SQL out inline. Two overloads with the same name then build nearly identical argument lists. Placeholders and arguments must line up, so this logic should exist once and serve every such lookup. Please remove the duplication without changing the SQL, the order of bound values, the treatment of null values or any result.

Three lookups here filter on a list, and each needs two things to agree: a condition with one placeholder per value, and an argument array holding those values in the right positions. At present that pairing is expressed in several ways. getFieldIdsInQuery builds the condition for FIELD_ID only, the query on fieldAd.NAME_IN_AD concatenates its own IN clause around a local placeholders string, and two getAsObjects overloads collect the arguments.

The overloads are the clearest duplication. One takes a String and a list of Integer, the other an int and a list of String, but both create an ArrayList, add something in front, append the whole list and return it. The only real difference is what goes in front: the value and its lowercase form in one case, the user id in the other. That the name is shared while the leading part differs also makes the calls hard to read, because nothing at the call site says that the String version quietly contributes two arguments instead of one.

I want two small helpers. getInQuery takes a column and a list and returns the IN condition, so the column stops being baked in. getQueryArgs takes the IN values and a varargs of leading arguments and returns an Object array with the leading ones first. Each caller then states its own leading arguments, and the common part lives in one place. Both helpers can be static, since neither touches instance state.

I considered only making the NAME_IN_AD query call a more general condition helper and leaving the overloads alone. That would fix the inline SQL but keep the half where ordering mistakes are easiest to make. In the other direction, I could fold condition, arguments and the findAll call into a single method. The lookups start from different Query objects, though, and one has no leading condition at all, so that method would need several optional parameters and would be harder to follow than the code it replaces.

The lowercase handling has to move with care. The String overload adds the value, then value.toLowerCase(Locale.ROOT), or null when the value is null. That rule belongs to the LIKE pair and not to list arguments in general, so I move it into the lookup that uses ATTR_VALUE_LIKE_QUERY, keeping the null check, the ROOT locale and the comment explaining it. The Javadoc on that constant names getAsObjects as the place that fixes the binding order, so it has to point at the lookup itself from now on.

Take a value of "Sales%" with matching field ids 4 and 9. The present code binds "Sales%", "sales%", 4, 9 against the LIKE pair followed by FIELD_ID IN with whatever createPlaceholders returns for size 2. With the new helpers, getQueryArgs receives the id list plus "Sales%" and "sales%", puts those two in first and appends 4 and 9, so the array is the same and so is the SQL text. With a null value both versions bind null, null, 4, 9; passing two String variables to the varargs parameter gives a two-element array even when both are null.

For user id 7 and the names "mail" and "title", the present code binds 7, "mail", "title" to a condition of USER_AD_ID = ? AND fieldAd.NAME_IN_AD IN with two placeholders. The new code boxes 7 into the varargs array and appends the names, which yields the same three values. The condition comes out as the same string too, since getInQuery adds exactly the " IN (" and ")" that the inline version concatenates.

The lookup by Jira name alone has no leading arguments, so it keeps passing fieldIds.toArray() directly and only switches to the general condition helper. Its guard returns an empty list before any condition is built, so getInQuery never sees an empty list from there. The other two callers probably rule out empty lists earlier as well, which is worth confirming, but the size handed to createPlaceholders is the same as today, so this work introduces no new empty case.

One detail of getQueryArgs is slightly unusual: the IN values come first in the parameter list yet last in the result, because Java only allows varargs at the end. I accept that and say so in its Javadoc, since the leading arguments then read naturally at the call site. For filling the list I use Collections.addAll, which needs no new import, as Collections is already used for the empty result, and an ArrayList accepts null elements.

Tests should pin the SQL string and the bound array together, because a mismatch between them is the failure that matters. I would cover a mixed-case value with two field ids, a null value, and a user id with two field names, and check the exact order each time. A single-element list is a cheap extra case. The methods callers use keep their signatures, so nothing outside this class should need to change.

@@ -38,7 +38,7 @@
     private static final String USER_AD_ID = "USER_AD_ID";
     /**
      * Holds two placeholders, so the arguments must be bound as the raw value followed by its
-     * lowercase form, the order getAsObjects uses.
+     * lowercase form, the order findAllByValueLikeAndNameInJiraIgnoreCase uses.
      */
     private static final String ATTR_VALUE_LIKE_QUERY = "(" + ATTR_VALUE + " LIKE ? OR " + LOWER_CASE_ATTR_VALUE + " LIKE ?)";
 
@@ -110,7 +110,7 @@
         if (fieldIds.isEmpty()) {
             return Collections.emptyList();
         }
-        String query = getFieldIdsInQuery(fieldIds);
+        String query = getInQuery(FIELD_ID, fieldIds);
 
         // The field ids are bound in the same order as the placeholders built from them.
         return ao.findAll(type, Query.select().where(query, fieldIds.toArray()));
@@ -126,10 +126,13 @@
         // For two matching fields this becomes the LIKE pair AND FIELD_ID IN with two
         // placeholders. It is bound as value, lowercase value, id1, id2. The value is bound as
         // given, so any wildcards must come from the caller.
-        String sqlQuery = ATTR_VALUE_LIKE_QUERY + " AND " + getFieldIdsInQuery(fieldIds);
-        List <Object> values = getAsObjects(value, fieldIds);
-
-        return ao.findAll(type, Query.select().where(sqlQuery, values.toArray()));
+        String sqlQuery = ATTR_VALUE_LIKE_QUERY + " AND " + getInQuery(FIELD_ID, fieldIds);
+        // A null value stays null rather than being lowercased, so the second LIKE argument is
+        // also null.
+        String lowerCaseValue = Objects.nonNull(value) ? value.toLowerCase(Locale.ROOT) : null;
+        Object[] args = getQueryArgs(fieldIds, value, lowerCaseValue);
+
+        return ao.findAll(type, Query.select().where(sqlQuery, args));
     }
 
     @Override
@@ -162,11 +165,10 @@
 
         // The user id comes first, to match the USER_AD_ID placeholder, followed by one entry per
         // field name.
-        List<Object> args = getAsObjects(userId, fieldsList);
-        String placeholders = ActiveObjectsUtils.createPlaceholders(fieldsList.size());
-
-        return ao.findAll(type,
-                queryJoinedField().where(USER_AD_ID + " = ? AND fieldAd.NAME_IN_AD IN ("+placeholders+")", args.toArray()));
+        Object[] args = getQueryArgs(fieldsList, userId);
+        String sqlQuery = USER_AD_ID + " = ? AND " + getInQuery("fieldAd.NAME_IN_AD", fieldsList);
+
+        return ao.findAll(type, queryJoinedField().where(sqlQuery, args));
     }
 
     private Query queryJoinedUserAd() {
@@ -192,29 +194,22 @@
                 .collect(Collectors.toList());
     }
 
-    private String getFieldIdsInQuery(List<Integer> fieldIds) {
-        String placeholders = ActiveObjectsUtils.createPlaceholders(fieldIds.size());
-        return FIELD_ID + " IN (" + placeholders + ")";
-    }
-
-    private List<Object> getAsObjects(String value, List<Integer> fieldIds) {
-        List<Object> values = new ArrayList<>();
-        values.add(value);
-        // A null value stays null rather than being lowercased, so the second LIKE argument is
-        // also null.
-        values.add(Objects.nonNull(value) ? value.toLowerCase(Locale.ROOT) : null);
-        values.addAll(fieldIds);
-        return values;
-    }
-
     /**
-     * Builds the arguments for the field-name query: the user id, then the names in list order.
+     * Builds an IN condition on the given column, with one placeholder per value.
      */
-    private static List<Object> getAsObjects(int userId, List<String> fieldsList) {
+    private static String getInQuery(String column, List<?> values) {
+        return column + " IN (" + ActiveObjectsUtils.createPlaceholders(values.size()) + ")";
+    }
+
+    /**
+     * Builds the arguments for a query that ends with an IN condition: the leading arguments in
+     * the order given, then the IN values in list order.
+     */
+    private static Object[] getQueryArgs(List<?> inValues, Object... leadingArgs) {
         List<Object> args = new ArrayList<>();
-        args.add(userId);
-        args.addAll(fieldsList);
-
-        return args;
+        Collections.addAll(args, leadingArgs);
+        args.addAll(inValues);
+
+        return args.toArray();
     }
 }
